The recorder throws away the success flag that native code returns for every image it is given. A caller feeding camera or decoded frames has no way to learn that the encoder rejected some of them. The output can then be short or choppy with no sign in Java of why. I would like the recorder to keep, for the current recording, a count of images the encoder accepted and a count it refused. Callers should also be able to ask whether the latest image got through. The existing recordImage calls should keep working as they are.

Right now every public method of this class forwards straight to a native method, and the header comment says so: no recording state lives in Java fields. That holds for the configuration setters, but it loses information in one place. Both recordImage overloads call native methods declared as returning boolean, jniRecordImage and jniRecordImageTimestamp, and then ignore the result. The javadoc above the two overloads admits this: callers get no per-frame success flag. recordAudioReverse is the opposite case, since it hands its int result back to the caller. So the native layer already produces the information. The Java wrapper simply drops it.

I know of at least two callers that feed images in a loop. One passes decoded frame bytes with recordImage(qe.bytes). The other passes bytes plus a rounded timestamp to the two-argument overload while building a reversed video. Neither can find out whether a frame was encoded. If the encoder refuses frames, for example because the size does not match or a timestamp goes backwards, the finished file is shorter than expected and nothing in Java says so.

The most obvious fix would be to change both recordImage overloads to return the boolean. Existing statement-style calls would still compile. But a host-side stub class probably mirrors these method signatures, and changing a public return type is a change every implementer of that contract has to follow. A single boolean per call also forces each caller to do its own bookkeeping. I would rather keep the signatures exactly as they are and let the recorder do the tallying. Any caller can then read the totals once after the loop, or poll them for progress.

So I give the recorder three pieces of state. The first is a count of images the native side reported as written. The second is a count it reported as refused. The third is the outcome of the most recent call. Callers read them through getRecordedFrameCount, getDroppedFrameCount and wasLastFrameRecorded. Both overloads route the native result through one private helper, countFrame. That keeps the two paths identical, and a future third overload cannot forget to count.

Threading matters here. The image loops in the callers probably run on a worker thread, while a progress display may read the counts from another thread. I use AtomicLong from java.util.concurrent.atomic for the two counters, which needs a new import. The last-outcome flag is a volatile boolean. Plain long fields would risk torn or stale reads across threads. A synchronized block around every frame seems heavier than a recorder called at frame rate needs. Atomic increments are cheap and make the counts safe to read at any moment.

Next, when the counts are cleared. A recording session starts with startUnsafe, so I clear both counters and set the last-outcome flag back to false there, before calling jniStartUnsafe. The numbers then describe the images passed during the current session. A recorder that is started again, if native code allows that, does not carry over counts from the previous run. The flag starts as false, which matches its javadoc: "false until an image has been written". Before any image, asking whether the last frame was recorded honestly answers no. Frames handed over before startUnsafe are still counted by whatever the native side returns, but startUnsafe wipes them. That seems right, because they belong to no session.

Take a concrete case. A caller starts the recorder and passes three images. Native code returns true, false, true. Today the caller sees nothing in every case, because both overloads return void and discard the result. With the new lines, getRecordedFrameCount returns 2, getDroppedFrameCount returns 1 and wasLastFrameRecorded returns true. If the caller then calls startUnsafe again, the three readings become 0, 0 and false until the next image arrives.

A second case uses the timestamped overload. Suppose native code refuses a frame passed as recordImage(bytes, 40) after one stamped 80. The dropped count goes up by one and wasLastFrameRecorded turns false at once. A caller could check that right after the call to notice an out-of-order timestamp without changing its loop structure.

If a native call throws instead of returning, countFrame is never reached. Neither count moves and the flag keeps its previous value. That is correct, because no result was reported, and the exception reaches the caller exactly as it does today. Null data is passed to native code unchanged. The tally just records whatever boolean comes back, and I add no new checks there. Audio recording is untouched. recordAudio still returns nothing and recordAudioReverse still returns its int. The counts cover images only, and the javadoc on the getters says so.

Some comments become false and have to be fixed. The class header claims that no recording state is kept in Java fields. It now has to say that the only Java-side state is this tally of accepted and refused images, refreshed on every recordImage call and cleared by startUnsafe. The javadoc above the two overloads says callers get no per-frame success flag. It now has to say that the result is kept and can be read back, while the methods themselves still return nothing. I add a short javadoc to startUnsafe because it now does something before forwarding: it clears the tallies.

Everything else stays as it is. The constructor still hands over the path and frame size, the setters forward unchanged, stop does not touch the counts, and the native declarations keep their signatures. The counts stay readable after stop on purpose, since the end of a recording is exactly when a caller wants to check how many frames were lost. The natural order is to stop and then read the totals.

A test should pin down several things. A fresh recorder reports zero, zero and false. Each true result from the native image call adds one to the recorded count, and each false adds one to the dropped count. Both overloads count the same way. The last-outcome flag follows the most recent call. startUnsafe clears all three. Because the native methods are private, such a test probably has to run against the host-side stub or a shadow that controls what the image calls return. Whether that stub intercepts the new getters, or lets them run on the real fields, still has to be checked. With AtomicLong, a concurrent test that records from one thread while reading from another should never see a count go backwards.

@@ -1,13 +1,17 @@
 /*
  * Java front end for a native encoder that writes images and audio to a media file: each public
- * method forwards its arguments to a matching native method, and no recording state is kept in
- * Java fields. The constructor hands the output path and frame size to native code, and the
+ * method forwards its arguments to a matching native method. The only recording state kept in
+ * Java fields is a tally of how many images the native encoder accepted or refused, refreshed on
+ * every recordImage call and cleared by startUnsafe. The constructor hands the output path and
+ * frame size to native code, and the
  * setters pass format, codecs, rates, quality, channels, bitrate and rotation. startUnsafe, the
  * record methods and stop then drive the encoding. Audio is never passed as Java data;
  * setAudioGrabber gives native code the grabber's call ID, which the audio record calls can then
  * refer to.
  */
 package mobi.alriro.ffplayerlib.core;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FFmpegFrameRecorder {
 
@@ -26,6 +30,21 @@
         System.loadLibrary("ffplayer");
     }
 
+    /**
+     * Images the native encoder reported as written since the last startUnsafe call.
+     */
+    private final AtomicLong recordedFrames = new AtomicLong();
+
+    /**
+     * Images the native encoder refused since the last startUnsafe call.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+
+    /**
+     * Outcome of the most recent recordImage call; false until an image has been written.
+     */
+    private volatile boolean lastFrameRecorded;
+
     public FFmpegFrameRecorder(String mediaPath, int imageWidth, int imageHeight) {
         jniSetVideoPath(mediaPath);
         jniSetImageWidth(imageWidth);
@@ -83,7 +102,14 @@
 
 
 
+    /**
+     * Starts a recording session. The frame tallies are cleared first, so they describe only the
+     * images passed after this call.
+     */
     public void startUnsafe() {
+        recordedFrames.set(0);
+        droppedFrames.set(0);
+        lastFrameRecorded = false;
         jniStartUnsafe();
     }
 
@@ -92,15 +118,16 @@
     }
 
     /**
-     * Both recordImage overloads drop the boolean returned by the native call, so callers get no
-     * per-frame success flag.
+     * Both recordImage overloads keep the boolean returned by the native call: the image is
+     * counted as recorded or dropped, and the outcome of the latest call can be read back through
+     * wasLastFrameRecorded. The methods themselves still return nothing.
      */
     public void recordImage(byte[] data) {
-        jniRecordImage(data);
+        countFrame(jniRecordImage(data));
     }
 
     public void recordImage(byte[] data, long time) {
-        jniRecordImageTimestamp(data, time);
+        countFrame(jniRecordImageTimestamp(data, time));
     }
 
     public void recordAudio() {
@@ -112,6 +139,39 @@
      */
     public int recordAudioReverse(){
         return jniRecordAudioReverseData();
+    }
+
+    /**
+     * Number of images the native encoder accepted since the last startUnsafe call. Audio is not
+     * counted. The value stays readable after stop.
+     */
+    public long getRecordedFrameCount() {
+        return recordedFrames.get();
+    }
+
+    /**
+     * Number of images the native encoder refused since the last startUnsafe call. Audio is not
+     * counted. The value stays readable after stop.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Whether the most recent recordImage call was accepted by the native encoder; false before
+     * any image has been passed in the current session.
+     */
+    public boolean wasLastFrameRecorded() {
+        return lastFrameRecorded;
+    }
+
+    private void countFrame(boolean recorded) {
+        if (recorded) {
+            recordedFrames.incrementAndGet();
+        } else {
+            droppedFrames.incrementAndGet();
+        }
+        lastFrameRecorded = recorded;
     }
 
     private native void putSameleArray(int sampleRate, int pcmLength, byte[][] pcmSamples);
